When a homology model is set up, renumbering the model and dropping template-only residues each step through the reference and template rows of the alignment on their own, with separate hand-kept counters for the same correspondence. The two must agree on which model residue belongs to which reference residue, yet nothing ties them together, so a slip in one would misnumber or remove the wrong residues. Please have that correspondence worked out in one place and used by both steps. Residue numbers, removed residues, recorded flanking residues and the order of the steps must stay exactly as they are.

Setting up a model involves two steps that need the same piece of knowledge: for each template residue, is there a reference residue in its alignment column, and if so which one. renumberModel needs the position of that reference residue to assign a number, and deleteInsertionsInTemplate needs only to know whether there is one. Today each of them derives the answer itself by walking both rows of the alignment.

The two walks are almost the same code. Each fetches a MovableBooleanIterator for row 0 and another for row 1, loops while both have a next element, reads isReferenceResidue and isTemplateResidue, and advances a template counter only on template columns. The naming makes it harder to see: in renumberModel the template counter is j and i counts reference residues, while in deleteInsertionsInTemplate the template counter is i. Someone comparing the two has to translate between them.

That is a maintenance problem rather than a wrong result. Both counters index modelChain.getResidues(), and both are right only while the model still has one residue per template residue. If one loop is ever changed in how it treats a column and the other is not, the model ends up numbered according to one reading of the alignment and trimmed according to another, and neither step would notice.

I want one method that turns the alignment into a list with one entry per template residue: the 0-based index of the reference residue in the same column, or -1 where the reference has a gap. I call it getReferenceIndices. Both steps then become plain loops over that list, with i meaning the template position in each. The value -1 can never be a real index, so it is an unambiguous marker.

Take reference AB-C over template -BDC. In the present renumberModel, the first column only raises i to 1. The second is an aligned pair with j at 0, so model residue 0 is passed on with i equal to 1 and becomes number 2. The third column only raises j, and the fourth pairs j equal to 2 with i equal to 2, giving model residue 2 the number 3. With the new lines the list is 1, -1, 2. Residue 0 is passed on with 1 and residue 2 with 2, so the numbers are again 2 and 3, and residue 1 keeps its old number until it is removed.

The same list drives the deletion step. Position 1 holds -1, so residue 1 is collected and the run starts there with a count of 1. Position 2 holds a real index, so the run ends, and the flanks are residues 0 and 2 unless isBackboneBrokenFor(1) answers true, in which case both are null. The present loop reaches the same two positions and asks the same questions, because its i also moves only on template columns.

The runs at the ends of the chain deserve care. With reference --AB over template CDAB the list is -1, -1, 0, 1. firstDeletedResidueIndex stays 0, so the leading flank is null, and the trailing flank is residue 2 unless the backbone is broken for index 1; the count is 2. With reference AB-- over template ABCD the list is 0, 1, -1, -1, and the loop finishes inside the run. Residues 2 and 3 are removed and no flanks are recorded, just as now.

Columns where the template has a gap are where the two loops differ in form. The present deletion loop skips them with an outer condition on isTemplateResidue. In the list they have no entry at all, so that condition disappears along with a level of nesting. They still matter for the numbering, because the reference index has to advance past them, and getReferenceIndices does that regardless of whether the template has a residue. It stores the index before advancing it, so the value stays 0-based, and renumberResidue can keep taking the same argument it takes today.

I considered a single loop that renumbers and collects deletions at once, but setUpModeling calls getNonConservedResidues between the two steps, and the deletion has to wait until that has indexed the untrimmed model. Splitting the collecting from the removal would spread one step over two places. I also considered leaving the iterators where they are and sharing only the loop header, but the counters are the part that must agree, so that would miss the point.

getNonConservedResidues keeps its own reading of the alignment. It asks a different question, whether the letters match, and that probably needs the residue values rather than mere presence. Folding it in would mean carrying letters in the shared list for the sake of one user. I only adjust the comment above setUpModeling so it says which steps go through the indices and which reads the alignment directly.

The list is built once in setUpModeling, immediately before renumberModel, and handed to both steps. I prefer a parameter to a field because the indices describe the model only until the template-only residues are gone; after that a stored list would be stale. Removal still happens after the loop, so positions stay valid throughout. The signatures that change are private, and setUpModeling itself takes the same argument as before, so StructurePredictor, which constructs these chain objects, is unaffected.

A test should set up a model from a small alignment and check the residue numbers and which residues remain. Three shapes cover the risk: a template-only residue in the middle together with a leading reference-only one, a run at the template start, and a run at the template end. For the first, the surviving residues should be numbered 2 and 3. The deletion issues created from the recorded flanks should be compared too, since the null flank at the start and the missing record at the end are the easiest details to lose in a rewrite like this.

@@ -146,7 +146,8 @@
     /**
      * The order matters. renumberModel and getNonConservedResidues index model residues by
      * template position, so both run before deleteInsertionsInTemplate removes template-only
-     * residues, and getAlignment runs first because all three read the alignment. The model is
+     * residues, and getAlignment runs first because all three depend on the alignment: the first
+     * and last through the shared reference indices, getNonConservedResidues directly. The model is
      * named Reference model when a variant chain will be built later, otherwise Model, with a
      * transform suffix added.
      */
@@ -163,9 +164,10 @@
         AlignmentQualityAssessment aqa = new AlignmentQualityAssessment(alignment, modelChain);
         aqa.setAlignmentQuality();
         Logger.dev(aqa);
-        renumberModel();
+        List<Integer> referenceIndices = getReferenceIndices();
+        renumberModel(referenceIndices);
         freeToMutate = getNonConservedResidues();
-        deleteInsertionsInTemplate();
+        deleteInsertionsInTemplate(referenceIndices);
         modelSequence = StructurePredictorUtils.getModelSequence(alignment);
         sca.addChainForOptimization(modelChain, modelSequence, freeToMutate);
     }
@@ -325,29 +327,37 @@
     /**
      * Renumber model to match the reference numbering in the alignment
      */
-    private void renumberModel() {
-        // i counts reference residues and j counts template residues seen so far; here the model
-        // still has one residue per template residue, so j indexes it, and each aligned pair gets
-        // number i + 1. Example: reference AB-C over template -BDC numbers model residue 0 as 2
-        // and residue 2 as 3. Residue 1, present only in the template, keeps its old number until
-        // deleteInsertionsInTemplate removes it.
+    private void renumberModel(final List<Integer> referenceIndices) {
+        // The model still has one residue per template residue, so i indexes it. A residue present
+        // only in the template keeps its old number until deleteInsertionsInTemplate removes it.
+        for (int i = 0; i < referenceIndices.size(); i++) {
+            if (referenceIndices.get(i) != -1) {
+                renumberResidue(modelChain.getResidues().get(i), referenceIndices.get(i));
+            }
+        }
+    }
+
+    /**
+     * For each template residue in order, the 0-based index of the reference residue in the same
+     * alignment column, or -1 where the reference has a gap. Example: reference AB-C over template
+     * -BDC gives 1, -1, 2.
+     */
+    private List<Integer> getReferenceIndices() {
+        List<Integer> referenceIndices = new ArrayList<>();
         MovableBooleanIterator isReferenceResidueIterator = alignment.getIsResidueIterator(0);
         MovableBooleanIterator isTemplateResidueIterator = alignment.getIsResidueIterator(1);
-        int i = 0;
-        int j = 0;
+        int referenceIndex = 0;
         while (isReferenceResidueIterator.hasNext() && isTemplateResidueIterator.hasNext()) {
             boolean isReferenceResidue = isReferenceResidueIterator.next();
             boolean isTemplateResidue = isTemplateResidueIterator.next();
+            if (isTemplateResidue) {
+                referenceIndices.add(isReferenceResidue ? referenceIndex : -1);
+            }
             if (isReferenceResidue) {
-                if (isTemplateResidue) {
-                    renumberResidue(modelChain.getResidues().get(j), i);
-                }
-                i++;
-            }
-            if (isTemplateResidue) {
-                j++;
-            }
-        }
+                referenceIndex++;
+            }
+        }
+        return referenceIndices;
     }
 
     /**
@@ -439,37 +449,29 @@
     }
 
     /**
-     * Walks only template columns, with i as the template index. A run of template-only residues
+     * Walks the reference indices, with i as the template index. A run of template-only residues
      * is collected for removal. When the next aligned template residue ends the run, its flanks
      * are recorded: the residue before the run (null if the run starts the chain or the backbone
      * is broken there) and residue i (null if the backbone breaks just before it). A run that
      * reaches the template end is removed without a record. Removal waits until after the loop so
      * i keeps indexing the unchanged chain.
      */
-    private void deleteInsertionsInTemplate() {
+    private void deleteInsertionsInTemplate(final List<Integer> referenceIndices) {
         List<Residue> toBeDeleted = new ArrayList<>();
-        MovableBooleanIterator isReferenceResidueIterator = alignment.getIsResidueIterator(0);
-        MovableBooleanIterator isTemplateResidueIterator = alignment.getIsResidueIterator(1);
-        int i = 0;
         int templateDeletionCount = 0;
         int firstDeletedResidueIndex = 0;
-        while (isReferenceResidueIterator.hasNext() && isTemplateResidueIterator.hasNext()) {
-            boolean isReferenceResidue = isReferenceResidueIterator.next();
-            boolean isTemplateResidue = isTemplateResidueIterator.next();
-            if (isTemplateResidue) {
-                if (!isReferenceResidue) {
-                    if (templateDeletionCount == 0) {
-                        firstDeletedResidueIndex = i;
-                    }
-                    toBeDeleted.add(modelChain.getResidues().get(i));
-                    templateDeletionCount++;
-                } else if (templateDeletionCount > 0) {
-                    Residue firstFlankingResidue = firstDeletedResidueIndex == 0 || modelChain.isBackboneBrokenFor(firstDeletedResidueIndex) ? null : modelChain.getResidues().get(firstDeletedResidueIndex - 1);
-                    Residue nextFlankingResidue = modelChain.isBackboneBrokenFor(i - 1) ? null : modelChain.getResidues().get(i);
-                    flankingTemplateDeletions.add(new FlankingResiduesToTemplateDeletions(firstFlankingResidue, nextFlankingResidue, modelChain, templateDeletionCount));
-                    templateDeletionCount = 0;
+        for (int i = 0; i < referenceIndices.size(); i++) {
+            if (referenceIndices.get(i) == -1) {
+                if (templateDeletionCount == 0) {
+                    firstDeletedResidueIndex = i;
                 }
-                i++;
+                toBeDeleted.add(modelChain.getResidues().get(i));
+                templateDeletionCount++;
+            } else if (templateDeletionCount > 0) {
+                Residue firstFlankingResidue = firstDeletedResidueIndex == 0 || modelChain.isBackboneBrokenFor(firstDeletedResidueIndex) ? null : modelChain.getResidues().get(firstDeletedResidueIndex - 1);
+                Residue nextFlankingResidue = modelChain.isBackboneBrokenFor(i - 1) ? null : modelChain.getResidues().get(i);
+                flankingTemplateDeletions.add(new FlankingResiduesToTemplateDeletions(firstFlankingResidue, nextFlankingResidue, modelChain, templateDeletionCount));
+                templateDeletionCount = 0;
             }
         }
         modelChain.removeResidues(toBeDeleted);
